The Done, Apply, Cancel and Help buttons can be triggered two ways: by a click, through actionPerformed, or by pressing Enter on the focused button, through keyPressed. Each handler spells out its own button dispatch and "mark the equation tainted if valid" rule. The "store undo info, then apply" pair is likewise written out in three places. The copies agree today, but a change to one can easily miss the others, so a click and Enter could start to behave differently. There should be one definition of what each button does. Every current behaviour stays the same, including that Cancel and Help never taint.

The base dialog reacts to its four buttons through two listener methods. In actionPerformed, Cancel and Help are checked first and return without further work. Everything else drops into an else branch: a JTextField source stores undo info and calls apply(), the Apply button calls applyButtonClicked(), and the Done button calls okButtonClicked(). The branch then ends with "if(valid) equation.setTainted(true)". In keyPressed, an Enter key on one of the buttons runs a second chain: okButton calls okButtonClicked() and taints when valid, applyButton calls applyButtonClicked() and taints when valid, and cancelButton and helpButton call their handlers without tainting.

So the mapping from button to action, and the rule about which buttons taint, exist twice with a different shape. In actionPerformed the taint is a single shared tail after the if chain. In keyPressed it is copied into each branch. Both shapes say the same thing today, but only by careful arrangement. The comment in actionPerformed, "Cancel and Help return earlier, so they never mark the equation tainted", shows that the rule depends on statement order rather than on anything stated once.

The same kind of repetition shows up in the apply paths. "equation.storeUndoInfo(); apply();" appears in the text-field branch of actionPerformed, inside okButtonClicked under the applyButton.isEnabled() check, and at the start of applyButtonClicked. If the undo bookkeeping ever needs to change, all three must change together, and nothing ties them to each other.

I want one private method that takes the event source and runs the action of whichever of the four buttons it is. Done and Apply are followed by the taint check, and Cancel and Help are not. The method returns whether the source was one of the buttons. keyPressed can then call it for Enter and ignore the result. actionPerformed can call it first and fall through to its own non-button handling only when it returns false. Next to it I add two small private helpers: one stores undo info and applies, and the other sets the tainted flag when valid is true. All three apply paths and all taint checks go through these.

The fall-through in actionPerformed has to keep a detail the current code has. For any source that is not Cancel or Help, the final taint check runs, even when the source is neither a text field nor Apply nor Done. A subclass that registers some other component as an action listener and passes its events up would today get the equation tainted without any apply. So the non-button branch does two things in order: apply with undo if the source is a JTextField, then taint when valid, whatever the source is. I keep a comment there saying that other sources still taint, so nobody narrows it later by mistake.

There are other ways to merge the two listeners. keyPressed could build an ActionEvent and call actionPerformed, or it could call doClick() on the source button. I reject both. ActionPropDialog and MatrixPropDialog override actionPerformed, so routing Enter through it, or through doClick(), which fires every registered action listener, would send key presses into subclass code that today never sees them. Also, actionPerformed treats a JTextField source as "apply now". If keyPressed forwarded to it, an Enter on a text field that also has this key listener would start applying, where today the Enter branch simply ignores text fields. A plain helper that only knows the four buttons avoids both problems.

The helpers are private on purpose. Several subclasses override actionPerformed, keyPressed, itemStateChanged, cancelButtonClicked and helpButtonClicked, so the protected surface is already in use. Adding new protected hooks would widen it for no gain, and private methods cannot clash with anything a subclass happens to declare. The helper calls okButtonClicked(), applyButtonClicked(), cancelButtonClicked() and helpButtonClicked() virtually, as the current chains do. That means CommonAttrsPropDialog's own cancelButtonClicked still runs for both a click and Enter on Cancel.

Here is a click on Done while Apply is enabled and valid stays true. Today actionPerformed skips the Cancel and Help checks, calls okButtonClicked(), which stores undo info, applies, hides the dialog and resets the editor panel, and then taints. After the change, activateButton matches okButton, calls the same okButtonClicked(), whose guarded apply now goes through the undo-and-apply helper, taints, and returns true, so actionPerformed does nothing more. The calls run in the same order. With Apply disabled, both versions skip the apply, hide the dialog and still taint. The Done comment I keep in the helper's documentation records that Done taints even when nothing was applied.

Now take Enter pressed while a text field has focus, with valid set to false by that subclass's apply(). Today actionPerformed stores undo info, applies, and skips the taint. If the same dialog is also the field's key listener, keyPressed's Enter chain matches no button and does nothing. After the change, activateButton returns false for the field, so actionPerformed applies with undo and the taint helper does nothing because valid is false. In keyPressed, activateButton does nothing for the field either. Both results are unchanged.

Cancel and Help clicked or given Enter behave as before. They call their handlers, they never reach the taint helper, and in actionPerformed the returned true stops the fall-through, which matches the early return of today's first two branches. The Delete branch of keyPressed is untouched, so a non-empty selection in a text field still enables Apply. The comment above it about which components carry this key listener stays true.

okButtonClicked keeps its applyButton.isEnabled() guard and its hide, clear, repaint, highlight and refocus sequence. Only its two-line apply block becomes one call. applyButtonClicked keeps its note that Apply is not disabled afterwards. Its undo-and-apply pair becomes the helper call, and the focus handling afterwards, which reads valid and invalidInput, stays as it is. valid, invalidInput, firstFocusable and the four button fields keep their names and visibility, so subclasses that read or assign them, and the test that enables applyButton directly, compile and behave as before.

The old actionPerformed comment about Cancel and Help returning earlier no longer describes a code structure. It moves into the documentation of the new dispatch method as a plain statement of the rule: Done and Apply taint when valid, Cancel and Help never do. The text-field comment about Enter applying even while Apply is disabled stays next to the branch it describes.

A test should pin down that a click and Enter are equivalent for each button. For each of the four buttons, it should check apply count, undo-store count, tainted state and visibility after an actionPerformed with that source, and compare them with a keyPressed VK_ENTER from the same source. It should also cover valid set to true and to false. Further cases should show that Done with Apply disabled applies nothing but still taints, that an actionPerformed from a JTextField applies exactly once with one undo store, and that a keyPressed Enter from a JTextField applies nothing and does not taint.

@@ -147,27 +147,52 @@
 
 	// ActionListener Interface
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == cancelButton) {
+		Object source = evt.getSource();
+		if (!activateButton(source)) {
+			// Enter in a text field applies immediately, even if Apply is still disabled.
+			if (source instanceof JTextField)
+				applyWithUndo();
+
+			// Any other source, such as a component a subclass registers, also marks the
+			// equation tainted when valid.
+			markTaintedIfValid();
+		}
+	}
+
+	/**
+	 * Runs the action of one of the four buttons, the same for a click and for Enter on the
+	 * focused button. Done and Apply then mark the equation tainted when valid, Done even if
+	 * nothing was applied; Cancel and Help never do. Returns false without doing anything when
+	 * the source is not one of the buttons.
+	 */
+	private boolean activateButton(Object source) {
+		if (source == okButton) {
+			okButtonClicked();
+			markTaintedIfValid();
+		} else if (source == applyButton) {
+			applyButtonClicked();
+			markTaintedIfValid();
+		} else if (source == cancelButton) {
 			cancelButtonClicked();
-		} else if (evt.getSource() == helpButton) {
+		} else if (source == helpButton) {
 			helpButtonClicked();
 		} else {
-
-			// Enter in a text field applies immediately, even if Apply is still disabled.
-			if (evt.getSource() instanceof JTextField) {
-				equation.storeUndoInfo();
-				apply();
-			} else if (evt.getSource() == applyButton) {
-				applyButtonClicked();
-			} else if (evt.getSource() == okButton) {
-				okButtonClicked();
-			}
-			
-			// Cancel and Help return earlier, so they never mark the equation tainted; Done marks
-			// it when valid even if nothing was applied.
-			if(valid)
-				equation.setTainted(true);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores undo info and then applies the changes.
+	 */
+	private void applyWithUndo() {
+		equation.storeUndoInfo();
+		apply();
+	}
+
+	private void markTaintedIfValid() {
+		if (valid)
+			equation.setTainted(true);
 	}
 
 	protected abstract void apply();
@@ -223,19 +248,8 @@
 		// registerButtonListeners attaches this key listener only to the four buttons, so the
 		// text-field branch below runs only for fields this dialog is also registered on.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (evt.getSource() == okButton) {
-				okButtonClicked();
-				if (valid)
-					equation.setTainted(true);
-			} else if (evt.getSource() == applyButton) {
-				applyButtonClicked();
-				if (valid)
-					equation.setTainted(true);
-			} else if (evt.getSource() == cancelButton) {
-				cancelButtonClicked();
-			} else if (evt.getSource() == helpButton) {
-				helpButtonClicked();
-			}
+			// Enter on a focused button does what clicking it does; other sources are ignored.
+			activateButton(evt.getSource());
 		} else if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
 			if (evt.getSource() instanceof JTextField) {
 				// Only a non-empty selection enables Apply; Delete with no selection leaves it as
@@ -261,10 +275,8 @@
 	 * afterwards.
 	 */
 	protected void okButtonClicked() {
-		if (applyButton.isEnabled()) {
-			equation.storeUndoInfo();
-			apply();
-		}
+		if (applyButton.isEnabled())
+			applyWithUndo();
 		this.setVisible(false);
 		editorPanel.clearSelection();
 		editorPanel.repaintEquation();
@@ -278,9 +290,7 @@
 	 */
 	protected void applyButtonClicked() {
 		// Apply is not disabled here, so a later Done applies again.
-		equation.storeUndoInfo();
-
-		apply();
+		applyWithUndo();
 
 		if (valid) {
 			okButton.requestFocusInWindow();
